The news and information screen always opens on the news tab, so a screen that wants to send the user straight to the information channel cannot. Callers should be able to say, when they launch it, which of the two tabs comes up first. Leaving the choice out, or giving a value that names no tab, should still open the news tab exactly as it does today.

At start, onCreate wires the adapter as the page listener, sets the offscreen limit, and then hard-codes the first page twice. It calls homeViewPager.setCurrentItem(0), then changeSelectViewState(HOME_BTN), where HOME_BTN is 0. Nothing reads the launching intent. So however the screen is started, tab1 ends up selected with the left "press" background, and the user has to tap or swipe to reach the information channel. Callers such as HomeActivity already build an intent with setClass before starting this activity, so an int extra on that intent is the natural place to carry the choice.

I want a public extra key plus two public tab values, so callers can write the request without guessing at page numbers: 0 for news and 1 for the information channel, matching the order in which the adapter fills mFragments. A static factory that builds the intent is another option, but it would need new Context and Intent imports and would duplicate the setClass call callers already make. A plain key with named values is enough. The default for getIntExtra is HOME_BTN, so an intent without the extra behaves as before.

Validation matters because of how changeSelectViewState treats other values. Its own comment says any position other than 0 or 1 clears every selection and leaves the backgrounds alone. Passing that straight through would also hand an out-of-range index to setCurrentItem. So a small helper reads the extra, and anything that is neither TAB_NEWS nor TAB_INFORMATION falls back to HOME_BTN. The chosen value then replaces both hard-coded zeros. The existing comment about "the first tab" becomes false and has to say the chosen tab instead.

There is one interaction to be careful about. When the initial tab is 1, setCurrentItem(1) probably triggers onPageSelected(1) through the adapter listener, which runs changeSelectViewState(1) and so changeTabB. changeTabB calls setCurrentItem(1) again, which is a no-op for the same item, and the explicit changeSelectViewState call after it repeats the same backgrounds. That is redundant but harmless, and keeping the explicit call covers the case where the listener does not fire before the first layout. With the default of 0, nothing changes: setCurrentItem(0) on a fresh pager fires nothing, and changeSelectViewState(0) applies tab A as before. Tests that open the screen without the extra, like the existing news content test, should see identical behaviour.

Some examples. With no extra, the present lines and the new lines both give page 0, tab1 selected, the left-press and right-normal backgrounds. With the extra set to 1, the present lines still show page 0, while the new lines show page 1 with tab2 selected and the left-normal and right-press backgrounds. With the extra set to 5 or -1, the new lines fall back to page 0 rather than clearing both selections. A test should pin down all three: the default, the information tab, and the fallback for an unknown value.

@@ -23,6 +23,15 @@
 public class NewsAndInformationActivity extends BaseActivity {
 
 	private static final int HOME_BTN = 0;
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_NEWS} or {@link #TAB_INFORMATION}.
+	 * A missing or unknown value opens the news tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Value of {@link #EXTRA_INITIAL_TAB} for the news tab. */
+	public static final int TAB_NEWS = 0;
+	/** Value of {@link #EXTRA_INITIAL_TAB} for the information-channel tab. */
+	public static final int TAB_INFORMATION = 1;
 	private View tabButton1;
 	private View tabButton2;
 	/**
@@ -59,10 +68,23 @@
 		homeViewPager.setOnPageChangeListener(viewPagerAdapter);
 		homeViewPager.setAdapter(viewPagerAdapter);
 		homeViewPager.setOffscreenPageLimit(CACHE_NUMBER);
-		homeViewPager.setCurrentItem(0);
-		// Applies the first tab's selection and backgrounds directly at start, alongside
-		// setCurrentItem(0).
-		changeSelectViewState(HOME_BTN);
+		int initialTab = getInitialTab();
+		homeViewPager.setCurrentItem(initialTab);
+		// Applies the chosen tab's selection and backgrounds directly at start, alongside
+		// setCurrentItem(initialTab).
+		changeSelectViewState(initialTab);
+	}
+
+	/**
+	 * Reads the starting tab from the launching intent, falling back to the news tab when the
+	 * extra is absent or names no existing tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, HOME_BTN);
+		if (tab != TAB_NEWS && tab != TAB_INFORMATION) {
+			return HOME_BTN;
+		}
+		return tab;
 	}
 
 
